The time under a live blog update's title is always written one way: weekday, day, short month, then a 24-hour clock. A reader whose device uses a 12-hour clock still gets 14:05, and the day always comes before the month, even where the language puts them the other way round. The text can also stay in the old style if the language or clock setting changes while the screen is alive. The time should follow the reader's language and clock setting, including after either changes, and keep the middle dot between date and time. The moment shown must not change.

The formatter in `LiveBlogUpdateContent` is built with `DateTimeFormatter.ofPattern("EEEE d MMM · HH:mm")` inside a `remember` that has no keys. Two separate faults come from that. The pattern is a literal, so the order of its fields and the 24-hour clock are fixed for everybody. And because `remember` has no keys, the first formatter lives as long as the composition does, whatever happens to the device settings in the meantime.

The default locale does have some effect today, because `ofPattern` picks it up for the weekday and month names. That makes the result half translated: the words are in the reader's language but their arrangement is not. In Japanese, for example, the number of the day lands in front of the month, which is the wrong way round. The hour ignores the device entirely, since `HH` always means 00 to 23.

Take an `updatedAt` of 2024-03-04T14:05. With an American English locale and a 12-hour clock, the present pattern gives "Monday 4 Mar · 14:05". With patterns chosen for that locale and clock it should read "Monday, Mar 4 · 2:05 PM", give or take the exact kind of space before PM, which depends on the platform's locale data. Half past midnight on the same day goes from 00:30 to 12:30 AM. With British English and a 24-hour clock, 14:05 stays 14:05 and the day stays ahead of the month, though the locale data may put a comma after the weekday.

The smallest repair would be to choose between `HH:mm` and `h:mm a` and leave the rest of the literal alone. That handles the clock for English, but the day and month order would still be wrong for many readers, and some languages write the AM/PM marker before the hour. `DateFormat.getBestDateTimePattern` exists for exactly this: I give it the fields I want and it returns the locale's own arrangement of them. I ask for the date and the time separately and join the two with " · ", so the separator on the screen stays as it is.

`DateTimeFormatter.ofLocalizedDateTime` is the other candidate, but its styles come as fixed sets of fields. None of them promises a full weekday with a short month and no year, and they do not look at the device's clock setting. Staying with `ofPattern` also leaves the call that formats `updatedAt` untouched. The fields I request, which are weekday, day, month, hour and minute, should come back as letters that `DateTimeFormatter` understands, because the two pattern languages agree on them. I pass the locale to `ofPattern` explicitly so that the names and the arrangement cannot come from different locales.

Next is when to rebuild the formatter. Reading `LocalConfiguration.current` makes the composable recompose when the configuration changes, and using that value as a key for `remember` discards the old formatter. The locale itself still comes from `Locale.getDefault()`, which keeps its current source. If the activity is recreated on a language change, the composition probably starts afresh and the bug does not show there; the key matters where the activity handles the change itself.

The clock setting needs more care, because it is not part of the configuration. A reader can go to the system settings, switch to 12-hour time and come back to the same composition. A plain call to `DateFormat.is24HourFormat` would not be repeated at that point, since nothing it reads is observable by Compose and the flow may well still hold an equal update. The platform sends `Intent.ACTION_TIME_CHANGED` when this setting is switched, so I keep the answer in Compose state and read it again when that broadcast arrives. The same broadcast also follows a change of the clock itself; in that case the state is assigned an equal value and nothing recomposes.

The receiver belongs in a `DisposableEffect`, so that it is unregistered when the screen leaves the composition and is not leaked. The state and the effect must share the same keys, the context and the configuration. Otherwise a configuration change would create a new state while the old receiver went on writing to the previous one. The configuration is a key here as well because, when the reader has made no explicit choice, the 12-hour or 24-hour default comes from the locale. Only a system broadcast is listened for, so registration needs no exported flag.

The moment shown is not affected: `updatedAt` still goes through `toJavaLocalDateTime()` with no time zone conversion, and only its text differs. The function's signature stays the same too, so callers need no change. The comment above the formatter describes the fixed pattern and the single formatter, so it has to be rewritten, and the KDoc should say that the time follows the reader's settings.

A test should pin down the formatter for a fixed `LocalDateTime` in American English with both clock settings, checking the hour, the AM/PM marker and that the month precedes the day, plus one time just after midnight. A Japanese case would cover the order of month and day in a language with different patterns. It is better to avoid asserting exact spaces, because locale data differs between platform versions. A device test could switch the clock setting with the screen open and check that the text follows.

@@ -7,6 +7,11 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +29,21 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.datetime.toJavaLocalDateTime
 import org.obnelor.R
 import org.obnelor.messagefortravellers.ui.liveblog.LiveBlogUpdateViewModel
@@ -40,7 +51,8 @@
 /**
  * A live blog update's screen: a top bar
  * whose icon (close when [isClose], else back) runs [onBack], then the update's title, when it was
- * posted and its body. Only the top bar shows while the update is not there.
+ * posted and its body. The time is written the way the reader's language and clock setting ask for.
+ * Only the top bar shows while the update is not there.
  */
 @JvmName("content")
 @Composable
@@ -49,9 +61,11 @@
     // starts from its current value.
     @Suppress("UNCHECKED_CAST")
     val update by (viewModel.liveBlogUpdate as kotlinx.coroutines.flow.StateFlow<LiveBlogUpdate?>).collectAsStateWithLifecycle()
-    // remember keeps one formatter across recompositions; the pattern gives the full weekday, day
-    // of month, short month, a middle dot and 24-hour time, in the default locale.
-    val formatter = remember { DateTimeFormatter.ofPattern("EEEE d MMM · HH:mm") }
+    // remember keeps the formatter across recompositions until the configuration, which includes
+    // the language, or the clock setting changes.
+    val configuration = LocalConfiguration.current
+    val is24Hour = is24HourClock()
+    val formatter = remember(configuration, is24Hour) { updatedAtFormatter(Locale.getDefault(), is24Hour) }
     Scaffold(
         topBar = {
             Column {
@@ -92,3 +106,34 @@
         }
     }
 }
+
+/** Whether the device shows 24-hour time, kept up to date while this is in the composition. */
+@Composable
+private fun is24HourClock(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit choice by the user, the clock setting follows the locale.
+    val configuration = LocalConfiguration.current
+    var is24Hour by remember(context, configuration) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // The clock setting is not part of the configuration; the system announces a change to it with
+    // ACTION_TIME_CHANGED. The keys match those of the state that the receiver writes to.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
+
+/**
+ * Formats the full weekday, day of month and short month, a middle dot and the time, with the
+ * fields on each side of the dot arranged as [locale] has them.
+ */
+private fun updatedAtFormatter(locale: Locale, is24Hour: Boolean): DateTimeFormatter {
+    val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMM")
+    val timePattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    return DateTimeFormatter.ofPattern("$datePattern · $timePattern", locale)
+}
